The course list trusts local storage as soon as the first saved course has lessons, so later courses can come back without any. When a fetch is needed and Firebase returns no courses, that empty result replaces the saved courses. A saved list should count as complete only if every course has lessons, and an empty remote result should never cost users the courses they already have.

The decision to use local storage rests on `savedCourses?.firstOrNull()?.lessons != null`, which only says something about the first course. Everything after it is assumed to be in the same state. The other branch makes a similar assumption about Firebase: whatever `getCourses` returns is sorted and passed straight to `saveList` under the same key, even if it is empty. Both problems come from accepting a list without checking that it is usable.

Take a saved list where `c1` has lessons and `c2` has `lessons` equal to null. Today the condition is true and both courses are returned as they are, so `c2` has no lessons. With the stricter condition the list is incomplete, and the fetch branch runs. Now take saved courses `c1` and `c2`, both with null lessons, and an empty answer from Firebase. Today `saveList` writes an empty list over them and `execute` continues with no courses. One caller looks a course up by id in this result and throws a `NullPointerException` when it is absent, so an empty result is more than a blank screen. With the change, `c1` and `c2` stay in storage and go on to the progress and lessons step.

I make the check `isNotEmpty()` together with `all { it.lessons != null }`. The first part is necessary because `all` is true for an empty list, which would otherwise count as complete and never be fetched. Calling `orEmpty()` on the saved list treats a missing list and an empty one alike, as the present condition already does, and keeps both later conditions free of null handling. I test for null only, not for an empty `lessons` list, because a course may legitimately have no lessons, and treating it as incomplete would trigger a fetch on every call.

For the empty answer I fall back to the saved courses rather than throw, because an exception would be a new failure for every caller. I also don't return early from that branch: the saved courses got there because at least one lacks lessons, so they still need the filling that follows. The cost is that if the server really withdraws every course, an incomplete saved list outlives it. That seems acceptable, since a complete saved list is already used without asking Firebase at all. If nothing is saved and Firebase is empty too, the empty list is still saved and used as today, and an exception from `getCourses` still propagates.

The header comment describes the fetch as always saved, so it has to mention the fallback. Tests should pin down four cases: a later course without lessons triggers a fetch, a fully filled list does not, an empty answer with saved courses never calls `saveList` and still returns those courses, and an empty answer with nothing saved gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Gives the courses for the current language, taken from local storage when the saved list looks
- * complete, or else fetched from Firebase, saved, and then filled with progress and lessons.
+ * complete (it has courses and each of them has lessons), or else fetched from Firebase, saved, and
+ * then filled with progress and lessons. If Firebase returns no courses, the saved ones are not
+ * overwritten; they are used instead and filled in the same way.
  * Bookmark flags are only recomputed when fromRemote is true.
  */
 package app.domain.usecase
@@ -22,15 +24,24 @@
         val courses: List<CourseDomainModel>
         val language = getLanguageUseCase.getLanguage()
         val key = "courses_${language.code}"
-        val savedCourses = localRepository.getList<CourseDomainModel>(key)
+        val savedCourses = localRepository.getList<CourseDomainModel>(key).orEmpty()
 
-        // Only the first saved course is checked: a missing, empty or lesson-less saved list leads
-        // to a fresh fetch.
-        if (savedCourses?.firstOrNull()?.lessons != null) {
+        // Every saved course is checked: a missing or empty saved list, or one where any course has
+        // no lessons, leads to a fresh fetch.
+        if (savedCourses.isNotEmpty() && savedCourses.all { it.lessons != null }) {
             courses = savedCourses
         } else {
-            courses = firebaseRepository.getCourses(language.code).sortedBy(CourseDomainModel::order)
-            localRepository.saveList(key, courses)
+            val remoteCourses = firebaseRepository.getCourses(language.code)
+                .sortedBy(CourseDomainModel::order)
+
+            // An empty answer must not wipe saved courses: they stay in local storage and get
+            // their progress and lessons below.
+            if (remoteCourses.isEmpty() && savedCourses.isNotEmpty()) {
+                courses = savedCourses
+            } else {
+                courses = remoteCourses
+                localRepository.saveList(key, courses)
+            }
 
             val getProgressMap = getProgressInfoMapUseCase.execute()
             // Only progress keys starting with c are applied, and keys with no matching course are
